The workouts list always opens at the top when its view is rebuilt, for example after returning from a screen on the back stack. Bring users back to the position they had scrolled to, so that they do not have to find their place again.

Each time onViewCreated runs, it builds a new RecyclerView with a new LinearLayoutManager. The scroll position belongs to the old layout manager, and nothing copies it over. The RecyclerView is created in code and gets no id here, so Android's own view state saving has no key under which to store the position either. The adapter, by contrast, is created once with the fragment and kept across view recreations, so the rows survive while the user's place in them does not.

I want the fragment to take the layout manager's saved state in onDestroyView and give it to the next layout manager. Keeping the LinearLayoutManager itself is no option, because one instance cannot be attached to a second RecyclerView, and it would also hold on to the destroyed view. Giving the RecyclerView a generated id would involve the framework, but such an id is not stable across processes and could match another view's saved state. An explicit Parcelable field avoids both problems.

Suppose the first visible row is at position 12 when the view is destroyed. Today the rebuilt list starts at position 0. With the state handed over, its first layout anchors at position 12 with the same offset, because the adapter still has its rows. A list that was never scrolled starts at position 0 in both cases. On the first view creation listState is null, so nothing is restored.

The position lives only as long as the fragment instance. After process death the adapter starts empty, and LinearLayoutManager drops a pending position once an empty layout completes, so covering that case would need more than writing the state to a Bundle. The Load event is also sent again for each new view. If it briefly publishes a shorter list, the position could still be lost, and that has to be checked in the view model. A test should scroll the list, destroy and recreate the view on the same fragment, and assert the first visible position.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -77,6 +78,17 @@
     private val adapter = WorkoutListAdapter(this)
 
     /**
+     * Layout manager of the current view's list; null while there is no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position taken from the last destroyed view, so a rebuilt list opens where the user
+     * left it. Kept only as long as the fragment instance.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * Evaluated on every access, so it is null when there is no parent or the parent is not a
      * WorkoutListFragmentListener, and the listener calls in navigate then do nothing.
      */
@@ -91,7 +103,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout is an empty container; the list is added to it here.
         (view as ViewGroup).addView(RecyclerView(requireContext()).also {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = LinearLayoutManager(requireContext()).also { manager ->
+                listState?.let { state -> manager.onRestoreInstanceState(state) }
+                listLayoutManager = manager
+            }
             it.adapter = adapter
         })
         // Bound to the view lifecycle, so updates stop when the view is destroyed; each state is
@@ -101,6 +116,12 @@
         // Sent on every view creation, including when the view is rebuilt after returning from the
         // back stack.
         viewModel.onEvent(WorkoutListViewModel.ViewEvent.Load)
+    }
+
+    override fun onDestroyView() {
+        listState = listLayoutManager?.onSaveInstanceState()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     private fun navigate(navigation: WorkoutListNavigation) {
